The service that sets a track as the default sound handles only one kind per request: ringtone, notification sound or alarm. A combined value such as RingtoneManager.TYPE_ALL, or ringtone plus notification, is treated as an unknown kind. The file is stored as a ringtone but none of its kind flags is set, and at most one default changes. Users who want one track for several sounds have to run the whole download-and-copy job once per kind. A combined type should register the track once as every chosen kind and make it the default for each. Single kinds must behave as they do now.

Today onHandleIntent reads RINGTONE_TYPE as a plain int and compares it for equality everywhere. The folder choice tests type == TYPE_NOTIFICATION and type == TYPE_ALARM and falls back to the ringtones folder. The three media store flags are each set to type == one constant. At the end, setActualDefaultRingtoneUri receives the raw type. Each kind therefore has to arrive as exactly one of the three constants.

RingtoneManager's type constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union. Callers may fairly expect to pass a combination. Take type 7 under the present code. It is neither 2 nor 4, so the file goes to the ringtones folder. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false because 7 equals none of the constants. The row is then handed to setActualDefaultRingtoneUri with 7, which the platform probably maps to a single setting. The ringtone pickers never list the file as any kind, and at most one default changes. Type 6, notification plus alarm, goes even further wrong: it lands in the ringtones folder with no flags set.

I want to treat the extra as a bit set. A small private helper decides whether a value asks for a given kind. It checks the kind's bit, and it only counts values that carry no bits outside TYPE_ALL. Without that rule, a value like -1 or 9 would suddenly count as all kinds or as a ringtone. Today such a value is an unknown type that sets no flags, and with the rule it stays that way. Every equality test becomes a call to this helper. That keeps the single-kind cases the same, because for 1, 2 or 4 the helper is true for exactly the matching kind.

The code suggests another approach: loop over the kinds and run the whole body once per chosen kind. That would copy the file, insert a media store row and pick a folder each time. The track would be downloaded or copied from assets several times, each copy would land in its own kind's folder, and the store would hold several rows for one track. A single file with several flags on one row is what the media store supports. The defaults can then all point at that one URI.

A file still lives in exactly one folder, so a combination needs a rule. I use the order ringtone, notification, alarm. If the ringtone bit is set, or if no known kind is named, the file goes to DIRECTORY_RINGTONES, as unknown values do today. Otherwise the notification bit picks DIRECTORY_NOTIFICATIONS, and only then the alarm bit picks DIRECTORY_ALARMS. For the single values 2 and 4 this gives the same folders as the present ternary.

The flags become includes(type, kind) for each of the three kinds, and IS_MUSIC stays false. The comment there says exactly one kind flag is true. That stops being true for combinations, so I rewrite it to say each chosen kind gets its flag and that an unknown value sets none.

Setting the defaults needs a list of the kinds, so I add a private array holding the three constants in the folder order. After a successful insert I loop over it and call setActualDefaultRingtoneUri with each individual kind the value includes, never with the combined value. When the value names no known kind, I keep today's behaviour and pass it on unchanged, so nothing a caller sees for odd values shifts. The result stays RINGTONE_SET whenever the row exists, and a null row still leaves every default alone and sends ERROR. I adjust that comment from "the default" to "the defaults".

The class Javadoc and the file's opening comment both describe a single sound type and a single default, so I reword them to allow a combination. Nothing else in the body changes. The copy loop, the file name taken from the URL, the asset folder handling, the MIME type and the broadcast stay as they are. The broadcast actions keep their names and the extra keys keep theirs. No new imports are needed, since RingtoneManager is already imported and TYPE_ALL lives there.

Now the worked examples under the new lines. With type 7, the ringtone bit is set, so the file goes to the ringtones folder. All three flags are true, and setActualDefaultRingtoneUri is called three times, with 1, 2 and 4 and the same URI. With type 6, the ringtone bit is clear and the notification bit is set, so the file goes to the notifications folder. IS_NOTIFICATION and IS_ALARM are true, IS_RINGTONE is false, and the defaults for 2 and 4 are set. With type 2, the result is exactly as before: the notifications folder, only IS_NOTIFICATION true, and one call with 2. With type 8, the extra bit makes the helper false for every kind. That gives the ringtones folder, no flags and one call with 8, which is today's behaviour.

The activity that starts this service builds its intent the ordinary way and probably passes one of the single constants, or none, which still defaults to TYPE_RINGTONE. It keeps getting the same folder, flags, default and broadcast. A missing AUDIO_ITEM still fails at item.url inside the try, so ERROR is still sent.

A test should pin down the four cases above. The single kinds 1, 2 and 4 must give the same folder, flags and single default as now. TYPE_ALL must set all three flags and call setActualDefaultRingtoneUri once per kind, never with 7. A mixed value such as 6 must land in the notifications folder. Values with foreign bits, 8 and -1, must set no flags and pass the raw value through. The test should also check that a null insert result still changes no default for a combined type.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread and handles one intent at a time. Each intent names the
- * track, an optional asset folder and the sound type. The track is copied from the app's assets or
- * from its URL into the public folder for that type, added to the media store with that type's
- * flag set, and made the system default for the type. Any I/O or runtime failure along the way
+ * track, an optional asset folder and the sound type, which may combine several types. The track
+ * is copied from the app's assets or from its URL into the public folder for one of those types,
+ * added to the media store with each chosen type's flag set, and made the system default for each
+ * of them. Any I/O or runtime failure along the way
  * ends the work early, and a local broadcast of the outcome is sent at the end either way.
  */
 package com.prisatec.onepieceringtonesfree;
@@ -24,9 +25,9 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm: copies its file into the public
- * folder for that kind, adds it to the media store flagged as that kind and sets it as the
- * default. Answers RINGTONE_SET or ERROR.
+ * Makes a track the default ringtone, notification sound or alarm, or any combination of them:
+ * copies its file into the public folder for one of the chosen kinds, adds it to the media store
+ * flagged as every chosen kind and sets it as the default for each. Answers RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -34,6 +35,13 @@
      * Prefix of the three extra keys and of both broadcast actions.
      */
     private static final String PREFIX = "com.prisatec.onepieceringtonesfree.SetRingtoneService.";
+
+    /**
+     * The kinds a RINGTONE_TYPE value may combine, in the order that decides the storage folder.
+     */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService()
     {
@@ -45,16 +53,22 @@
     {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type counts as a ringtone.
+        // A missing type counts as a ringtone. The type may be a single kind or a bitwise
+        // combination of kinds, such as TYPE_ALL.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Stays ERROR unless the media store insert returns a row.
         String result = "ERROR";
         try
         {
-            // Any type other than notification or alarm, including an unknown one, is stored in
-            // the ringtones folder.
-            String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+            // The file goes to the folder of the first chosen kind in the order ringtone,
+            // notification, alarm. A type that names no known kind is stored in the ringtones
+            // folder.
+            String directory = Environment.DIRECTORY_RINGTONES;
+            if (!includes(type, RingtoneManager.TYPE_RINGTONE))
+            {
+                if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) directory = Environment.DIRECTORY_NOTIFICATIONS;
+                else if (includes(type, RingtoneManager.TYPE_ALARM)) directory = Environment.DIRECTORY_ALARMS;
+            }
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // The result of mkdirs is ignored; if the folder still does not exist, opening the
             // output fails and the answer is ERROR.
@@ -80,19 +94,30 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            // For a notification, alarm or ringtone type, exactly one of the three kind flags is
-            // true and IS_MUSIC is false, so the file is listed as that kind of sound rather than
-            // as music.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each chosen kind gets its flag set and IS_MUSIC is false, so the file is listed as
+            // every chosen kind of sound rather than as music. A type that names no known kind
+            // sets none of the three flags.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // getContentUriForPath picks the media table that matches the file's location.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            // A null row means the insert failed; the default is left unchanged and ERROR is sent.
+            // A null row means the insert failed; the defaults are left unchanged and ERROR is sent.
             if (uri != null)
             {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Each chosen kind gets the same row as its default.
+                boolean known = false;
+                for (int kind : KINDS)
+                {
+                    if (includes(type, kind))
+                    {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                        known = true;
+                    }
+                }
+                // A type that names no known kind is still handed over as it is.
+                if (!known) RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "RINGTONE_SET";
             }
         }
@@ -108,4 +133,14 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Tells whether a RINGTONE_TYPE value asks for the given kind. A single kind asks only for
+     * itself, and a combination such as TYPE_ALL asks for each kind whose bit it carries. A value
+     * with any bit outside TYPE_ALL names no known kind.
+     */
+    private static boolean includes(int type, int kind)
+    {
+        return (type & ~RingtoneManager.TYPE_ALL) == 0 && (type & kind) != 0;
+    }
 }
